The WeChat authorization callback reports failures in two different ways. When the profile comes back unusable, the loading dialog is closed and the toast is shown on the UI thread. When the request is cancelled, has no result, or fails, the callback touches the dialog and shows the toast directly on whatever thread delivered the reply. If that is not the main thread, these common failure cases can crash instead of telling the user to retry. Every failure should close the loading dialog and show its existing message on the UI thread. The message texts stay the same.

The callback handles four failure outcomes of the access-token request. The request can be cancelled, the result can be null, `result.requestFailed()` can be true, or the returned profile can lack a nickname or openid. In each case it closes the loading dialog and shows a long toast. The last case goes through `((Activity)outer.context).runOnUiThread(new WxAuthFailedRunnable(this))`, and that runnable calls `dismissLoadingDialog()` and shows the `authorize_failed` toast. The other three cases call `outer.dismissLoadingDialog()` and `Toast.makeText(...).show()` inline, on the thread that invoked `onVolleyResponse`.

That inconsistency is the weakness. `ResponseListener` makes no promise about which thread delivers the reply. The one branch that posts to the UI thread suggests the author expected the reply might arrive elsewhere. `Toast.makeText` on a thread without a prepared Looper throws a RuntimeException. Dismissing a dialog from a non-UI thread is also unsafe, and `dismissLoadingDialog` most likely wraps a plain dialog dismiss. So the paths most likely to run on a bad network are the ones that can crash the app instead of showing a toast.

My plan is a small private helper in the callback. It takes the already-resolved message, builds a Runnable that closes the dialog and shows the toast, and posts it with `runOnUiThread`. The cancelled/null branch and the request-failed branch both go through it. I resolve the string with `outer.context.getString(...)` before posting. Reading resources is fine on any thread, so each branch keeps its own text. The cancelled/null case keeps `com.iflytek.phoneshow.R.string.network_exception_retry_later` and the failed request keeps `R.string.authorize_failed`. Order within each case is unchanged: the dialog closes, then the toast appears.

I considered reusing `WxAuthFailedRunnable` for the request-failed branch, since it shows the same `authorize_failed` text. That would cover only one of the two branches, because its message is fixed. I also leave that class and the unusable-profile branch untouched. The runnable's constructor takes this callback and reaches `outer.outer`, and it already does the right thing. A helper parameterised by message covers both inline branches without a second near-identical runnable class.

One edge case is the cast. The existing branch casts `outer.context` to `Activity` unconditionally. If I did the same in the helper, a non-Activity context would turn a cancelled request, which works today if it happens on the main thread, into a ClassCastException. So the helper checks `outer.context instanceof Activity` and runs the Runnable directly when it is not. In that case behaviour matches today's inline call. The context is almost certainly always an Activity here, since the profile branch would otherwise already fail.

Take a concrete input: `cancelled` is true and `result` is null, delivered on a worker thread. Today `requestPending` becomes false, then `dismissLoadingDialog()` and `Toast.makeText(...)` run on the worker, and the toast call throws. With the change, `requestPending` becomes false and the network-exception string is resolved on the worker. The dismiss and the long toast then run on the UI thread, and the callback returns normally. A second input: `cancelled` is false and `requestFailed()` is true. Today the same inline calls run with the `authorize_failed` text. Afterwards that text is shown from the UI thread in the same way. When the reply already arrives on the main thread, `runOnUiThread` executes immediately, so users see no difference.

The rest of the method stays as it is. `requestPending` is still cleared first. The success path still starts `BindAccountHelper.bindAccount` or `LoginHelper.login` with cp code "5" and leaves the dialog open. The `System.out.println` still runs for every successful reply. Only the flow in the two inline failure branches changes. The comments need mending to match. The file header says failures are reported "with a toast" and should mention the UI thread. The in-method note that the dialog is closed on each failure path should say it happens on the UI thread.

A test should call `onVolleyResponse` from a background thread, first with `cancelled` true and then with a result whose `requestFailed()` returns true. It should assert that no exception escapes and that, after the main looper is drained, the dialog is dismissed. It should also check that the expected toast text appears: the network-exception message for the first call and `authorize_failed` for the second. A third case should confirm that a usable profile still starts bind or login without dismissing the dialog.

No import is needed. `Runnable` is in `java.lang`, and `Activity` and `Toast` are already imported. Callers construct the callback as `new WxAuthCallback(this)` and `WxAuthFailedRunnable` reads its `outer` field, so the constructor and that field stay exactly as they are. The helper is private and nothing outside the class sees it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the WeChat access-token request sent by ShareLoginHelper.authorizeWxLogin.
  * It clears the in-flight flag, reports cancellation, a missing result or a failed request with a
- * toast, and otherwise takes the returned WeChat profile. With a usable profile it binds the
+ * toast posted to the UI thread (as the unusable-profile case already is), and otherwise takes the
+ * returned WeChat profile. With a usable profile it binds the
  * WeChat openid to the logged-in user or logs in with it, using cp code "5" and no access token.
  * Bind results go to BindCallbackAdapter, and login results go to ShareLoginHelper's own
  * LoginListener methods.
@@ -41,17 +42,15 @@
         if(cancelled || result == null)
         {
             //请求被取消或没有结果
-            outer.dismissLoadingDialog();
-            Toast.makeText(outer.context, outer.context.getString(com.iflytek.phoneshow.R.string.network_exception_retry_later), Toast.LENGTH_LONG).show();
+            reportFailure(outer.context.getString(com.iflytek.phoneshow.R.string.network_exception_retry_later));
         } else
         {
-            // The loading dialog is closed on each failure path here, but left open when a bind or
-            // login is started.
+            // The loading dialog is closed on each failure path here, always on the UI thread, but
+            // left open when a bind or login is started.
             if (result.requestFailed())
             {
                 //请求失败
-                outer.dismissLoadingDialog();
-                Toast.makeText(outer.context, outer.context.getString(R.string.authorize_failed), Toast.LENGTH_LONG).show();
+                reportFailure(outer.context.getString(R.string.authorize_failed));
             } else
             {
                 //请求成功
@@ -77,6 +76,7 @@
                     }
                 }else
                 {
+                    // Same UI-thread route as reportFailure, with the authorize_failed text.
                     ((Activity)outer.context).runOnUiThread(new WxAuthFailedRunnable(this));
                 }
                 // This runs for every successful reply, whether or not the profile was usable.
@@ -84,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * 在UI线程中关闭加载框并提示失败信息
+     */
+    private void reportFailure(final String message) {
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                outer.dismissLoadingDialog();
+                Toast.makeText(outer.context, message, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (outer.context instanceof Activity)
+        {
+            // The reply may be delivered off the main thread; the dialog and the toast must only
+            // be touched on the UI thread.
+            ((Activity)outer.context).runOnUiThread(failure);
+        }
+        else
+        {
+            failure.run();
+        }
+    }
 }
